The delivery screens that show the device's current address tell people to enable their location provider whenever no position is ready at the moment of opening, even if location is switched on and simply has nothing to hand out yet. That sends them to a settings page where there may be nothing to change. The screen should give enabled providers, satellite positioning included, a limited time to deliver a position and then show its address as usual. The settings prompt should appear at once only when location is really off, otherwise after the wait fails. Searching must stop when the screen is left.

The lookup in gettingLocation makes one attempt. It asks LocationService for a location from LocationManager.NETWORK_PROVIDER, and whatever comes back decides the outcome on the spot. A non-null location fills myLatitude and myLongitude and goes to LocationAddress for geocoding; a null one goes straight to showSettingsAlert. The comment above the method says as much: null means "no fix" and leads to the settings prompt rather than a retry.

The trouble is that null covers two quite different situations. One is that location is switched off, where the settings prompt is the right answer. The other is that location is on but nothing has produced a position yet, which is normal shortly after a restart or after location has just been enabled. In the second case the prompt asks for something the user has already done.

It is worse for someone who follows the prompt. They turn location on, return to the screen, and onResume runs the lookup again within moments. The network provider may well have nothing ready that soon, so the same prompt can greet them a second time. Nothing in these lines ever waits, so the only way forward is to keep reopening the screen until a position happens to be there.

So I want null to start a bounded wait rather than end the lookup. waitForFix goes through the network and GPS providers, registers one listener on each that is enabled, and returns whether there was anything to register on. If it returns false, no provider is enabled and gettingLocation shows the settings prompt immediately, as it does now. If it returns true, the screen stays quiet until a position arrives or twenty seconds pass.

The smaller alternative is to call locService.getLocation a second time with the GPS provider. That widens the choice of source but keeps the flaw, because it is still an instant answer that may be null while the provider is working. I also don't know whether LocationService leaves an update registration of its own behind, which would matter far more for GPS than for the network provider; that still has to be checked. Registering from this class means I control exactly when the updates end.

Another option is to poll the existing call on a timer. It needs the same timeout and the same cleanup, and it learns about a position later than a listener would. The platform already pushes positions to a LocationListener, so polling buys nothing.

Both the immediate and the awaited position need the same handling, so the storing of coordinates and the geocoding call move into showAddressOf. It still creates a new LocationAddress and a new GeocoderHandler per call and passes the application context, so the address reaches displayLocationAddress by the same route. DoorDeliveryFragment and StorePickupFragment extend this class and override that method; its signature stays put and they need no change.

Take a device with location on where the network call gives null. Today the alert titled "SETTINGS" opens at once and both coordinates stay at 0.0 if nothing was read before. With the wait in place no alert opens; if the GPS provider reports 25.3, 51.5 after six seconds, myLatitude becomes 25.3, myLongitude becomes 51.5, and that pair is geocoded. With both providers disabled, the alert opens immediately before and after the change. With an instant network location, geocoding starts at once in both versions.

When the time runs out I fall back to showSettingsAlert instead of inventing another dialog. The wording is not perfect when a provider is enabled, but the settings page can still help there, for instance when only one of the two sources is on. It also keeps the final outcome of a failed lookup what it is now, only later. Passing null to displayLocationAddress would be quieter, but I would first have to check how each screen reacts to null in that situation.

The wait must not outlive the visible screen. An active GPS registration costs battery, and a timeout firing in the background would try to open a dialog over a paused activity. An onPause override therefore calls stopWaitingForFix, which cancels the timeout and removes the listener. Coming back runs onResume, which starts a fresh lookup, so nothing is lost by giving up there.

Lookups can also overlap. A granted permission probably triggers one and the resume after the permission dialog triggers another. If each left its own wait running, the first timeout could open the prompt while the second was still listening. gettingLocation therefore ends any earlier wait before doing anything else, so at most one listener registration per provider and one timeout are alive.

With two providers sharing one listener, a second position can already be queued when the first is handled, and some platform versions may still deliver it after removeUpdates. I keep the manager in fixManager only while the listener is registered, and onLocationChanged returns early if it is null. The first position wins, usually the network one, which matches the accuracy the screen works with today. The same check discards a position that turns up just after a pause.

Two platform details shape the code. Older Android versions declare the status and provider callbacks of LocationListener without a default body, so the listener implements all of them, empty. The timeout handler is bound to the main looper explicitly, because its runnable opens a dialog. The lint suppression for the location permission follows what askForLocationPermission already carries, since the lookup only runs once permission is held.

A test should pin down the branching: a ready network location geocodes without registering a listener; null with no provider enabled prompts straight away; null with a provider enabled prompts only after the timeout. It should also check that two positions in a row lead to one geocoding call, that a position before the timeout prevents the prompt, and that pausing during the wait removes the listener and leaves no prompt to appear later. Running the lookup twice in succession should still give a single prompt when the wait expires.

@@ -4,7 +4,9 @@
  * directly or through onRequestPermissionsResult, it reads a network-provider fix, stores the
  * coordinates and asks LocationAddress to geocode them. The result arrives on GeocoderHandler,
  * which hands the address text, or null, to the subclass's displayLocationAddress. When no fix is
- * available, the user is offered the system location settings instead.
+ * available at once, the enabled providers get a limited time to deliver one; the wait ends early
+ * when the screen is paused. The user is offered the system location settings when no provider is
+ * enabled or when the wait brings nothing.
  */
 package qa.ooredoo.matrix.android.newpurchasepath.delivery;
 
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 
@@ -43,27 +47,43 @@
      */
     public static final int REQUEST_CODE = 1010;
 
-
-    /**
-     * Only the network provider is queried. A null location is treated as "no fix" and leads to
-     * the settings prompt rather than a retry.
+    /**
+     * How long the enabled providers may take to deliver a fix before the settings prompt is shown.
+     */
+    private static final long FIX_TIMEOUT_MILLIS = 20000;
+
+    private static final String[] FIX_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
+
+    /**
+     * The network provider is asked for a ready location first. A null location starts a limited
+     * wait for a new fix, or leads to the settings prompt at once when no provider is enabled.
      */
     private void gettingLocation(Context context) {
+        // The permission result and the resume that follows it can both start a lookup, so an
+        // earlier wait is ended before a new one begins.
+        stopWaitingForFix();
+
         LocationService locService = new LocationService(context);
         Location location = locService.getLocation(LocationManager.NETWORK_PROVIDER);
 
         if (location != null) {
-            myLatitude = location.getLatitude();
-            myLongitude = location.getLongitude();
-
-            LocationAddress locationAddress = new LocationAddress();
-            // Geocoding is handed off with the application context and a new handler each time.
-            // The address comes back later through handleMessage, not as a return value.
-            locationAddress.getAddressFromLocation(myLatitude, myLongitude,
-                    ApplicationContextInjector.getApplicationContext(), new GeocoderHandler());
-        } else {
+            showAddressOf(location);
+        } else if (!waitForFix(context)) {
             showSettingsAlert();
         }
+    }
+
+    private void showAddressOf(Location location) {
+        myLatitude = location.getLatitude();
+        myLongitude = location.getLongitude();
+
+        LocationAddress locationAddress = new LocationAddress();
+        // Geocoding is handed off with the application context and a new handler each time.
+        // The address comes back later through handleMessage, not as a return value.
+        locationAddress.getAddressFromLocation(myLatitude, myLongitude,
+                ApplicationContextInjector.getApplicationContext(), new GeocoderHandler());
     }
 
     private void showSettingsAlert() {
@@ -90,6 +110,36 @@
                 });
 
         alertDialog.show();
+    }
+
+    /**
+     * Listens for a new fix on every enabled provider and starts the timeout. Returns false when
+     * no provider is enabled, in which case nothing is started.
+     */
+    @SuppressWarnings("MissingPermission")
+    private boolean waitForFix(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : FIX_PROVIDERS) {
+            if (manager.isProviderEnabled(provider)) {
+                fixManager = manager;
+                manager.requestLocationUpdates(provider, 0, 0, fixListener);
+            }
+        }
+
+        if (fixManager == null) {
+            return false;
+        }
+        fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS);
+        return true;
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void stopWaitingForFix() {
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
+        if (fixManager != null) {
+            fixManager.removeUpdates(fixListener);
+            fixManager = null;
+        }
     }
 
     protected abstract void displayLocationAddress(String locationAddress);
@@ -113,6 +163,44 @@
             displayLocationAddress(locationAddress);
         }
     }
+
+    // Set only while fixListener is registered.
+    private LocationManager fixManager;
+
+    private final Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+            showSettingsAlert();
+        }
+    };
+
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix that was already queued can still arrive after the wait has ended.
+            if (fixManager == null) {
+                return;
+            }
+            stopWaitingForFix();
+            showAddressOf(location);
+        }
+
+        // Older Android versions have no default body for the callbacks below.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     private boolean permissionRequested;
 
@@ -144,6 +232,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The next onResume starts a new lookup, so nothing has to keep running meanwhile.
+        stopWaitingForFix();
+        super.onPause();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
